When a downloaded system update fails the MD5 check, the service only logs an error and stops there. The device sits with a corrupt package until something sends the "download again" action. A single bad transfer should recover by itself. A mismatching package should be discarded and fetched again automatically a small, fixed number of times. Only after that should the service give up as it does today.

Today the MSG_DOWNLOAD_COMPLETED branch of the handler computes the file's MD5 with Md5Utils.computeMd5 and compares it, ignoring case, with OTA_Client.md5. On a match it sets OTA_Client.is_md5_ok and broadcasts the install action. On a mismatch, or when computing the digest threw and md5_file is still null, it only logs "md5 ERROR!". The comment above the comparison says so: nothing is retried, and only DOWNLOAD_AGAIN restarts the download. So a package truncated or corrupted in transit leaves the update stalled, even though the service already has everything it needs to try again.

The service already has a clean restart path. Posting MSG_SYSTEM_UPDATE re-checks free space, resets mZipCompleted to false and calls download(). For that to refetch from the network, the stale file has to be deleted first. Otherwise download() could find a full-length file and skip straight to another completion, which would fail the MD5 check again. So the retry deletes OTA_Client.FILE_UPDATE and then posts MSG_SYSTEM_UPDATE. This mirrors what the DOWNLOAD_AGAIN receiver branch does. I go through the message rather than calling download() directly so that the free-space check still applies. I keep FILE_UPDATE as the same File object, because it still points at mDir/update.zip.

The retries must be bounded, or a server with a wrong md5 value would make the device download forever. I add a MAX_MD5_RETRIES constant of 2 and an mMd5Retries counter. A mismatch with retries left increments the counter, logs the attempt and refetches. A mismatch with none left logs "md5 ERROR!" exactly as before and resets the counter, so a later manual DOWNLOAD_AGAIN gets a fresh set of automatic retries. A successful check also resets the counter. The stale comment is rewritten to describe the retry.

Take an example where the server md5 is "0a1b…" and the downloaded file hashes to something else. Today the handler logs "md5 ERROR!" once and nothing more happens. With the change, the first mismatch deletes the file and logs retry 1/2, and the second mismatch logs retry 2/2. A third mismatch logs "md5 ERROR!" and leaves the counter at 0. If the second download matches, the install broadcast goes out exactly as before and the counter returns to 0. There is one edge case. If the device is offline when a retry runs, download() returns without posting a completion, so the chain simply stops with the counter partly used. That is harmless, because the counter is only ever compared against the limit.

A test should pin down that a persistently mismatching package causes exactly two extra MSG_SYSTEM_UPDATE cycles and then stops. It should check that the file is deleted before each retry, that a match on a retry still broadcasts the install action and sets is_md5_ok, and that a match on the first try behaves exactly as it does now.

@@ -50,6 +50,16 @@
 	 * FILE_UPDATE.
 	 */
 	private boolean mZipCompleted;
+	/**
+	 * How many times a package that fails the MD5 check is fetched again automatically before
+	 * giving up.
+	 */
+	private static final int MAX_MD5_RETRIES = 2;
+	/**
+	 * Automatic downloads started after an MD5 mismatch; cleared once a package passes or the
+	 * retries are used up.
+	 */
+	private int mMd5Retries = 0;
 
 	public static boolean isRunning() {
 		return (sInstance != null);
@@ -170,15 +180,24 @@
 					}
 					
 					// The comparison ignores case, so upper- and lower-case hex digests match; on
-					// a mismatch nothing is retried here, and DOWNLOAD_AGAIN restarts the
+					// a mismatch the package is deleted and fetched again through MSG_SYSTEM_UPDATE
+					// up to MAX_MD5_RETRIES times, after which only DOWNLOAD_AGAIN restarts the
 					// download.
 					if(md5_file != null && md5_file.equalsIgnoreCase(OTA_Client.md5)){
+						mMd5Retries = 0;
 						Log.d(TAG, "sendBroadcast NOTIFICATION_CLIENT_FILE_COMPLETED");
 						OTA_Client.is_md5_ok = true;
 						Intent it = new Intent("com.giec.live.action.INSTALL_SYSTEM_UPDATE");
 						sendBroadcast(it);
+					}else if (mMd5Retries < MAX_MD5_RETRIES){
+						mMd5Retries++;
+						Log.e(TAG, "md5 ERROR! download file again, retry " + mMd5Retries + "/" + MAX_MD5_RETRIES);
+						OTA_Client.FILE_UPDATE.delete();
+						Message retry = mHandler.obtainMessage(MSG_SYSTEM_UPDATE);
+						mHandler.sendMessage(retry);
 					}else{
 						Log.e(TAG, "md5 ERROR!");
+						mMd5Retries = 0;
 					}
 				}
 				break;
